On the login choice screen, tapping WeChat, QQ or Weibo shows a "加载中..." wait dialog, and only returning to the screen clears it. If the platform's login page never opens, the dialog stays up and the screen is stuck. The clearest case is WeChat when its client is not installed. Fast repeated taps can also start several logins at once.

Wanted:
- If WeChat is not installed, tell the user so instead of showing the dialog.
- Start only one third-party login at a time.
- If no login page appears within a reasonable time, clear the dialog and tell the user it failed.

Today the WeChat, QQ and Weibo cases in onClick each call UITool.showWaitDialog with "加载中..." and then thirdLogin with the platform. thirdLogin builds a fresh UMLoginUtil and calls login. The only place the dialog is taken down is onResume, which calls UITool.dismissWaitDialog. The header comment states that design outright: the dialog is dismissed once control comes back to this screen. It only works if control really leaves the screen first.

Control leaves only if the social SDK actually opens something: the platform client, or a web authorization page. WeChat has no web login fallback. When its client is missing, the SDK most likely has nothing to launch. This activity is then never paused, onResume never runs again, and the dialog stays until the user kills the screen. The same stuck state can follow any other failure to open a page, since nothing else ever dismisses the dialog.

A second gap is repeated taps. Nothing records that a login is already under way. Two quick taps on QQ, or a WeChat tap followed by a Weibo tap, each create their own UMLoginUtil and call login. That can happen if the taps land before the dialog appears, or if the dialog does not block touches, which depends on UITool and probably varies. The comment in thirdLogin says no login state is kept between attempts, and that is exactly the problem here.

I want the three platform cases to share one entry point, which I will call startThirdLogin. It does four things in order. First, it ignores the tap if an attempt is already in progress. Second, for WEIXIN only, it asks UMShareAPI.get(this).isInstall(this, share_media) whether the client exists; if not, it shows a Toast "请先安装微信客户端" and returns without showing the dialog. Third, it marks the attempt as in progress, shows the same wait dialog and posts a timeout runnable. Fourth, it calls thirdLogin unchanged. The private thirdLogin stays as it is, so how UMLoginUtil is built and called does not change.

I keep the install check to WeChat on purpose. QQ and Weibo can probably fall back to a web authorization page inside the SDK. Requiring their clients would block users who can log in today, so those two still go straight to the SDK. UMShareAPI is already used in this class for onActivityResult, so the check adds no new dependency. Toast comes from the Android platform and needs only an import.

For the timeout I rely on the activity lifecycle rather than guessing at UMLoginUtil's callbacks. Those callbacks live elsewhere and probably report success or failure in their own way, which I do not want to depend on. If the platform page opens, this activity is paused, so onPause removes the pending timeout. If the runnable still fires after LOGIN_START_TIMEOUT, 8000 ms, the screen never lost focus and no page appeared. The runnable then ends the attempt and shows "登录页面打开失败，请稍后重试". The Handler is bound to the main looper, so the runnable touches the dialog on the UI thread.

Ending an attempt, whether it succeeds or fails, goes through one helper, finishLoginAttempt. It clears the in-progress flag, removes any pending timeout and calls UITool.dismissWaitDialog. onResume calls that helper in place of the bare dismiss. On first display nothing is in progress and no dialog is showing, so it behaves as today, and the existing comment about the first display stays true. onDestroy removes the runnable as well, so it cannot fire against a finished activity.

Some edge cases need checking. If the timeout fires and the SDK opens its page late anyway, the user may still complete authorization. The result is still forwarded through onActivityResult as before, and the later onResume only runs finishLoginAttempt again, which is harmless. The phone option and the support call are deliberately not blocked by the flag. They do not show the wait dialog and do not go through UMLoginUtil. When the user backs out of WeChat without authorizing, the activity resumes, the flag clears, and a new attempt is possible immediately. The header comment also needs updating to describe the WeChat client check and the timeout, since it currently says all three options simply show the dialog and start the login.

Two examples. Take a WeChat tap on a phone without the client. Today the dialog appears, login is called, nothing opens and the dialog never goes away. With the change, the user sees "请先安装微信客户端", no dialog appears and login is not called. Now take two QQ taps 100 ms apart. Today two UMLoginUtil instances each call login. With the change, the first tap sets the flag and starts the login, and the second returns at the flag check. If QQ opens, onPause cancels the 8000 ms timeout and the later onResume clears the flag. If nothing opens within 8000 ms, the dialog is dismissed and the failure toast appears.

A test should pin several things down, probably with Robolectric and a stubbed UMShareAPI. With isInstall returning false for WEIXIN, a WeChat click shows the toast and never shows the dialog. A second click while the flag is set does not call login again. Advancing the main looper by 8000 ms without a pause dismisses the dialog and shows the failure toast. A pause before that point means the timeout never runs. A resume after the pause clears the flag, so the next tap starts a new login.

Callers are unaffected. The static start method, the class name and the way it is launched stay as they are, so both the welcome flow and the logout flow keep opening this screen the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the login choice screen, where four options start a login and one calls support. The
  * WeChat, QQ and Weibo options show a wait dialog and start a third-party login through
- * UMLoginUtil, and the phone option opens LoginActivity. onActivityResult passes every result to
+ * UMLoginUtil, one attempt at a time. WeChat is only tried when its client is installed, and an
+ * attempt whose login page does not open in time is abandoned with a message. The phone option
+ * opens LoginActivity. onActivityResult passes every result to
  * UMShareAPI so the social SDK can finish authorization. onResume dismisses the wait dialog once
  * control comes back to this screen. Creation also starts an UpdateApp check with the current
  * version code and mode 1.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.ui.base.BaseActivity;
@@ -26,6 +31,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ThirdLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How long the platform's login page may take to open before the attempt is abandoned, in ms. */
+    private static final long LOGIN_START_TIMEOUT = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoginInProgress;
+
+    private final Runnable mLoginStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen never lost focus, so no login page was opened for this attempt.
+            finishLoginAttempt();
+            Toast.makeText(ThirdLoginActivity.this, "登录页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static void start(Context from){
         Intent in = new Intent(from, ThirdLoginActivity.class);
@@ -59,23 +79,44 @@
                 LoginActivity.start(this);
                 break;
             case R.id.wx_ll:
-                // The dialog stays up until onResume dismisses it when the user returns from the
-                // platform's login flow.
-                UITool.showWaitDialog(this, "加载中...");
-                thirdLogin(SHARE_MEDIA.WEIXIN);
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_ll:
-                UITool.showWaitDialog(this, "加载中...");
-                thirdLogin(SHARE_MEDIA.QQ);
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.wb_ll:
-                UITool.showWaitDialog(this, "加载中...");
-                thirdLogin(SHARE_MEDIA.SINA);
+                startThirdLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.kefu_tv:
                 Tool.callPhone(this, "4000000000");
                 break;
         }
+    }
+
+    /**
+     * Starts a third-party login unless one is already running. The wait dialog stays up until
+     * onResume ends the attempt when the user returns from the platform's login flow, or until
+     * the timeout ends it because no login page opened.
+     */
+    private void startThirdLogin(SHARE_MEDIA share_media) {
+        if (mLoginInProgress) {
+            return;
+        }
+        // WeChat has no web login page, so without its client the SDK has nothing to open.
+        if (share_media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoginInProgress = true;
+        UITool.showWaitDialog(this, "加载中...");
+        mHandler.postDelayed(mLoginStartTimeout, LOGIN_START_TIMEOUT);
+        thirdLogin(share_media);
+    }
+
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        mHandler.removeCallbacks(mLoginStartTimeout);
+        UITool.dismissWaitDialog();
     }
 
     /**
@@ -101,6 +142,19 @@
     protected void onResume() {
         super.onResume();
         // This also runs on the first display, when no dialog has been shown yet.
-        UITool.dismissWaitDialog();
+        finishLoginAttempt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen means the platform's login page opened, so the timeout is not needed.
+        mHandler.removeCallbacks(mLoginStartTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginStartTimeout);
+        super.onDestroy();
     }
 }
